On the first-time phone binding screen, a user who finishes typing the verification code has to close the keyboard and then tap the bind button. The keyboard's done or enter key on the code field does nothing useful. It should submit the binding exactly as the bind button does, with the same empty-field messages. The soft keyboard should also be out of the way whenever a bind is submitted, so the loading dialog and any result are not hidden behind it. This is the last step of the flow, so the extra tap is a needless snag.

Right now the code field is only looked up and read. `initViews` finds `code_et` and gives it no listener. The only path that submits a binding is the `bindButton` branch of `onClick`. That branch passes the raw phone and code strings to `presenter.bindPhone` and leaves the empty checks to the presenter, which reports back through `showPhoneEmpty` and `showCodeEmpty`. Pressing the keyboard action on the code field does whatever the platform default is. For a last single-line field that probably just hides the keyboard, so nothing reaches the presenter.

I want the editor action on `codeEdit` to behave exactly like a tap on the bind button. The cleanest way is to move the presenter call into one private method and have both the click branch and the editor action listener call it. Then the two entry points cannot drift apart. Both send the raw strings, and both let the presenter decide about empty input. The existing comment about the presenter doing the empty check stays true.

The code also suggests a smaller option: call `bindButton.performClick()` from the listener. That would work, but it routes a keyboard action through a view click for no real reason. It also would not give me a single place to dismiss the keyboard. The shared method is where keyboard hiding belongs. It hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the code field's window token, and then calls `presenter.bindPhone`. Because the method is shared, a tap on the bind button now also dismisses the keyboard first. That is the second, visible part of the change, and it keeps the loading dialog from `showLoading` from sitting under an open keyboard.

For the listener, I set `IME_ACTION_DONE` on the code field in code so the key shows "done" however the layout is configured. This probably only takes effect if the field is single-line, which I expect it is. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. A hardware enter produces both a down and an up event, so I only act on `ACTION_DOWN`. Otherwise one press would submit twice and start two requests. When I handle the action I return true, so the default handling does not also run. Any other action returns false and keeps the default behaviour.

I leave the phone field alone. Its action moving focus to the code field is already what the platform does. Sending a code request from the keyboard would be surprising, because `getCodeButton` is also driven by the countdown in `showCodeCountdown`. The get-code branch of `onClick` does not change.

Edge cases. `hideKeyboard` has to tolerate a missing activity, as `showLoading` and `showBindSucc` already do. So it returns early when `getActivity()` is null, and it also checks the service for null. `presenter` is non-null by the time `onCreateView` returns, because `onCreateView` rebuilds it when the system recreates the fragment through the empty constructor. The new method therefore needs no extra guard beyond what the click branch had. Fragments built with `newInstance()` or the plain constructor behave as before apart from the new keyboard handling.

Two examples. Take phone "13800000000" and code "1234", with the user pressing done on the code field. Today no bind request is made. With the change, `presenter.bindPhone("13800000000", "1234")` is called after the keyboard is hidden. Now take phone "13800000000" and an empty code field with done pressed. Today nothing happens. With the change, the presenter receives `("13800000000", "")` and, probably, calls `showCodeEmpty`, the same toast a tap on the button gives. A hardware enter press yields exactly one call, not two.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on `code_et` reaches `bindPhone` with the field contents. Second, a key-up enter event does not trigger a second call. Third, the bind button still calls `bindPhone` once with the same arguments.

@@ -1,10 +1,14 @@
 package com.ralrirex.mobile.ui.activity.bindphone;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,22 @@
     private void initViews(View rootView) {
         phoneEdit = (EditText) rootView.findViewById(ResUtil.getId(getActivity(), "phone_et"));
         codeEdit = (EditText) rootView.findViewById(ResUtil.getId(getActivity(), "code_et"));
+        // The keyboard's done/enter key on the code field submits the binding, same as the bind button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends both down and up; only the down press submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         getCodeButton = (Button) rootView.findViewById(ResUtil.getId(getActivity(), "get_code_btn"));
         getCodeButton.setOnClickListener(this);
         bindButton = (Button) rootView.findViewById(ResUtil.getId(getActivity(), "bind_phone_btn"));
@@ -156,7 +176,23 @@
                 getActivity().onBackPressed();
             }
         } else if (v == bindButton){
-            presenter.bindPhone(phoneEdit.getText().toString(), codeEdit.getText().toString());
+            submitBind();
+        }
+    }
+
+    // Shared by the bind button and the code field's keyboard action.
+    private void submitBind() {
+        hideKeyboard();
+        presenter.bindPhone(phoneEdit.getText().toString(), codeEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
         }
     }
 }
